The packet handler for discovered gateways has grown into one long method that is hard to follow and risky to change. The lookup of a stored gateway key is written out twice with slightly different loops. The check on the first four header bytes is repeated. The cloud-state parsing is copied between the cloud and local paths. The extended header is also decoded twice per packet. Please restructure this path so that each of these steps exists once and reads clearly. Every discovered gateway must still be classified, keyed and saved exactly as it is today.

Right now `handleDiscoveredPacket` does everything inline. It splits the broadcast string and checks the version against the incompatible list. It decodes the extended header to decide on TCP and the v2 key, then decodes the same header again to derive the id. It fills in title, lamp count, cloud state and mac. Finally it branches three ways to save the gateway. Two of those branches open the key store, walk the `GatewayKey` list up to the first match, and copy key, iv, power and mode into the `GatewayInfo` when the id matches. Each loop does this in its own way.

The duplication is where the maintenance risk sits. The two key loops differ on purpose. The infrared one only logs and fills fields. The wired one also sets `isBind`, sets status "2", saves the gateway, and falls back to `saveLegacyGateway` when nothing matches. That intent is buried in copy-pasted code, so it is easy to fix one loop and forget the other. The same goes for the header test `opacket[0] < 5 && opacket[1] < 5 && opacket[2] == 2 && opacket[3] < 5` and for the "parse two digits, store the value if it is not negative, else -1" logic. That logic appears once for `recarray[5]` on cloud gateways and once for `recarray[6]` on local ones.

My plan is to extract small private helpers for exactly these shared steps and leave the overall flow of the method where it is. `isBindHeader` holds the byte test. `queryStoredKeys` wraps the key store query. `findStoredKey` returns the first key whose gateway id is contained in the gateway's id, or null when there is none or the list is null. `applyStoredKey` copies key, iv, power and mode 3. `applyCloudState` parses the two-digit state. `reportsCloudState` holds the firmware date test, and the date itself becomes a named constant. The header is decoded once into a local that both the v2-key logic and the id logic read.

I considered a larger split where parsing builds the `GatewayInfo` in one method and each gateway family gets its own handler method. That would move almost every line of the method. It would also make the behaviour-preservation argument harder to check, because the cloud and local paths interleave field parsing with setters on a shared object. Extracting only the repeated pieces removes the duplication without shuffling code that appears once anyway. That keeps the change focused.

The single decode needs care. Today the first `DeviceIdCodec.encode(opacket)` only runs when `opacket` is non-null, but the second one, for the id, runs unconditionally. The codec is already called with a possibly null argument, so calling it once up front does not call it in any situation it is not already called in. The id code already handles a null result. Inside the `opacket != null` block I read the four-character prefix once from the decoded string and compare it to "0000" and "0002" as before. The id still applies `toUpperCase` and `substring(16, ...)` to the same decoded value, so `setId` gets the same argument. This assumes the codec is a pure function of its input, which it very probably is, since it only turns bytes into a string.

The infrared branch keeps its guard `opacket != null && ...`, now written as `opacket != null && isBindHeader(opacket)`. Inside it still sets `isBind = true` and `setHasPower(false)` first. It then looks for a matching key. On a match it logs the id with the same message as before and applies the key, which sets power back to true and mode to 3. With no match, or when the store returns null, the fields stay as set. That matches the old loop, which did nothing in either case. The save through `InfrareCenter` at the end of the branch is untouched.

The wired non-old branch needs more care, because it has three outcomes. When the store returns null, the old code saved nothing at all: no `saveGateway` and no `saveLegacyGateway`. To keep that, I keep the explicit `lists != null` check in the branch and pass the list into `findStoredKey`, rather than letting the helper hide the null. On a match, `applyStoredKey` sets key, iv, power true and mode 3. The branch then sets `isBind` and status "2" and calls `saveGateway`. With no match it logs "[无权限网关]", sets power false and calls `saveLegacyGateway`, exactly as the `found` flag did. The `found` flag and the `break` become unnecessary because `findStoredKey` returns at the first match. That is the same first match the old loop stopped at, since both walk the list in order.

The old wired branch called `opacket[0]` without a null check, and I keep that. `isBindHeader` does not check for null. So a non-old packet with a null header fails the same way it does today, rather than silently landing in the "有权限网关" branch. The callers pass `null` only together with `isOldGate == true`, which takes the first branch and never touches the header bytes. Changing that failure mode is not part of this task.

Setter order changes slightly on the wired match path. `setMode(3)` now comes before `isBind = true` instead of after. These are independent field writes on a fresh object before it is saved, so probably nothing can observe the difference.

For cloud state, `applyCloudState(gatewayInfo, field)` runs `Integer.valueOf(field.substring(0, 2))`. It stores the value when it is at least zero and -1 otherwise. The cloud path calls it under the same guard as today, `recarray.length >= 6 && recarray[5].length() >= 2`, and still without a try, so a malformed field throws as before. The local path keeps its try/catch around both the date test and the parse. I fold the nested ifs into `reportsCloudState(gatewayInfo.getVer()) && recarray[6].length() >= 2`. The date test is evaluated first and can throw only where it threw before, inside the same try.

An example: a local gateway whose version has 12 or more characters, with characters 6 to 11 being "180701", and whose seventh field starts with "01". Today "20180701" parses to 20180701. That is at least 20180626, so the code parses "01" to 1 and calls `setCurrenCloudState(1)`. After the change, `reportsCloudState` returns true, the length check passes, and `applyCloudState` stores 1. If the version has fewer than 12 characters, `reportsCloudState` short-circuits to false and no state is set, the same as the old outer `if`.

A second example covers the header path. A wired, non-old gateway sends a header whose first bytes are 1, 1, 2, 1, and the store holds a key whose gateway id is contained in the derived id. Old and new code both end with new key and iv copied, power true, `isBind` true, mode 3, status "2", and a `saveGateway` call. If the first byte were 7 instead, `isBindHeader` returns false. The gateway goes to the else branch with mode 1, power true and `saveGateway`, as it does now.

Nothing public changes. `handleDiscoveredPacket`, `updateTitle`, `setHandler`, `getInstance` and the public `instance` field keep their signatures, and all new members are private. No message text, key store access or saved field changes value, and the handler still receives the same `postMessage(0, 2, gatewayInfo)`.

Tests should pin down the three wired outcomes: a matching key, no matching key with a non-null list, and a null list where nothing is saved. They should check the infrared branch with and without a match, and the cloud state for a version date just below and at 20180626. A negative two-digit field such as "-3" should map to -1. The first matching key must win when several stored gateway ids are contained in the same id.

@@ -25,6 +25,9 @@
 	private Handler handler;
 
 	public static GatewayCache instance = null;
+
+	/** 广播中携带云连接状态的最早固件日期 */
+	private static final int CLOUD_STATE_MIN_DATE = 20180626;
 	
 	public static GatewayCache getInstance() {
 		if (instance == null)
@@ -100,19 +103,21 @@
 				}
 			}
 			GatewayInfo gatewayInfo = new GatewayInfo();
+			// 扩展信息只解码一次，v2 key 与 id 共用
+			String encoded = DeviceIdCodec.encode(opacket);
 			// 设置v2 key
 			if (opacket != null){
-				String preIP =  DeviceIdCodec.encode(opacket);
-				if (!preIP.substring(0, 4).equals("0000"))
+				String prefix = encoded.substring(0, 4);
+				if (!prefix.equals("0000"))
 					gatewayInfo.setTCP(true);
-				if (preIP.substring(0, 4).equals("0002"))
+				if (prefix.equals("0002"))
 					gatewayInfo.setV2Key();
 			}
 			
 			gatewayInfo.setIp(ip);
 			
 			// 设置id
-			String id = DeviceIdCodec.encode(opacket);
+			String id = encoded;
 			if (id != null) {
 				id = id.toUpperCase();
 				id = id.substring(16,id.length());
@@ -133,13 +138,8 @@
 
 			if (isCloudGate) { // cloud
 				if (recarray.length >= 6 && recarray[5].length() >= 2) {
-					int cloudState = Integer.valueOf(recarray[5].substring(0, 2));
 					// 更新分组网关在线状态
-					if (cloudState >= 0) {
-						gatewayInfo.setCurrenCloudState(cloudState);
-					} else {
-						gatewayInfo.setCurrenCloudState(-1);
-					}
+					applyCloudState(gatewayInfo, recarray[5]);
 				}
 				if (recarray.length >= 7) {
 					gatewayInfo.setMac(recarray[6]);
@@ -147,17 +147,9 @@
 			} else {
 				if (recarray.length >= 7) { // local
 					try {
-						if (gatewayInfo.getVer().length() >= 12 && Integer
-								.valueOf("20" + gatewayInfo.getVer().substring(6, 12)) >= 20180626) {
-							if (recarray[6].length() >= 2) {
-								// 更新分组网关在线状态
-								int intCurrentCloudState = Integer.valueOf(recarray[6].substring(0, 2));// 云连接状态
-								if (intCurrentCloudState >= 0) {
-									gatewayInfo.setCurrenCloudState(intCurrentCloudState);
-								} else {
-									gatewayInfo.setCurrenCloudState(-1);
-								}
-							}
+						if (reportsCloudState(gatewayInfo.getVer()) && recarray[6].length() >= 2) {
+							// 更新分组网关在线状态
+							applyCloudState(gatewayInfo, recarray[6]);// 云连接状态
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -173,25 +165,15 @@
 				SdkApplication.instance.saveGateway(gatewayInfo);
 
 			} else if (gatewayInfo.getVer().contains("")) {
-				if (opacket != null
-						&& (opacket[0] < 5 && opacket[1] < 5 && opacket[2] == 2 && opacket[3] < 5)) {
+				if (opacket != null && isBindHeader(opacket)) {
 					gatewayInfo.isBind = true;
 					gatewayInfo.setHasPower(false);
 
-					ArrayList<GatewayKey> lists = GatewayKeyStore.getInstance(SdkApplication.getInstance()).queryAll();
-					if (lists != null) {
-						for (GatewayKey gatewayKey : lists) {
-							if (gatewayInfo.getId().contains(gatewayKey.getGatewayID())) {
-								Logger2.logDebug("" + gatewayInfo.getId());
-								gatewayInfo.setNewKey(gatewayKey.getKey());
-								gatewayInfo.setNewIv(gatewayKey.getIv());
-								gatewayInfo.setHasPower(true);
-								gatewayInfo.setMode(3);
-								break;
-							}
-						}
+					GatewayKey gatewayKey = findStoredKey(gatewayInfo.getId(), queryStoredKeys());
+					if (gatewayKey != null) {
+						Logger2.logDebug("" + gatewayInfo.getId());
+						applyStoredKey(gatewayInfo, gatewayKey);
 					}
-
 				} else {
 					Logger2.logDebug("" + gatewayInfo.getId());
 					gatewayInfo.setHasPower(true);
@@ -206,30 +188,21 @@
 					SdkApplication.instance.saveGateway(gatewayInfo);
 					// 将新数据传入缓存列表
 				} else {
-					if (opacket[0] < 5 && opacket[1] < 5 && opacket[2] == 2 && opacket[3] < 5) {
-						ArrayList<GatewayKey> lists = GatewayKeyStore.getInstance(SdkApplication.getInstance()).queryAll();
+					if (isBindHeader(opacket)) {
+						ArrayList<GatewayKey> lists = queryStoredKeys();
 						if (lists != null) {
-							boolean found = false;
-							for (GatewayKey gatewayKey : lists) {
-								if (gatewayInfo.getId().contains(gatewayKey.getGatewayID())) {
-									gatewayInfo.setNewKey(gatewayKey.getKey());
-									gatewayInfo.setNewIv(gatewayKey.getIv());
-									gatewayInfo.setHasPower(true);
-									gatewayInfo.isBind = true;
-									gatewayInfo.setMode(3);
-									gatewayInfo.setStatus("2");
-									SdkApplication.instance.saveGateway(gatewayInfo);
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
+							GatewayKey gatewayKey = findStoredKey(gatewayInfo.getId(), lists);
+							if (gatewayKey != null) {
+								applyStoredKey(gatewayInfo, gatewayKey);
+								gatewayInfo.isBind = true;
+								gatewayInfo.setStatus("2");
+								SdkApplication.instance.saveGateway(gatewayInfo);
+							} else {
 								Logger2.logDebug("[无权限网关]： " + gatewayInfo.getTitle());
 								gatewayInfo.setHasPower(false);
 								SdkApplication.instance.saveLegacyGateway(gatewayInfo);
 							}
 						}
-
 					} else {
 						Logger2.logDebug("[有权限网关]： " + gatewayInfo.getTitle());
 						gatewayInfo.setMode(1);
@@ -247,4 +220,69 @@
 		}
 	}
 
+	/**
+	 * 方法：判断固件是否在广播中携带云连接状态
+	 * @param ver 网关版本号
+	 */
+	private boolean reportsCloudState(String ver) {
+		return ver.length() >= 12 && Integer.valueOf("20" + ver.substring(6, 12)) >= CLOUD_STATE_MIN_DATE;
+	}
+
+	/**
+	 * 方法：解析并设置云连接状态
+	 * @param gatewayInfo 网关信息对象
+	 * @param field 以两位状态值开头的字段
+	 */
+	private void applyCloudState(GatewayInfo gatewayInfo, String field) {
+		int cloudState = Integer.valueOf(field.substring(0, 2));
+		if (cloudState >= 0) {
+			gatewayInfo.setCurrenCloudState(cloudState);
+		} else {
+			gatewayInfo.setCurrenCloudState(-1);
+		}
+	}
+
+	/**
+	 * 方法：判断扩展信息是否为绑定网关的报文头
+	 * @param opacket 扩展信息
+	 */
+	private boolean isBindHeader(byte[] opacket) {
+		return opacket[0] < 5 && opacket[1] < 5 && opacket[2] == 2 && opacket[3] < 5;
+	}
+
+	/**
+	 * 方法：读取本地保存的网关密钥
+	 */
+	private ArrayList<GatewayKey> queryStoredKeys() {
+		return GatewayKeyStore.getInstance(SdkApplication.getInstance()).queryAll();
+	}
+
+	/**
+	 * 方法：查找与网关id匹配的第一个密钥
+	 * @param id 网关id
+	 * @param lists 本地密钥列表
+	 * @return 匹配的密钥，没有则返回null
+	 */
+	private GatewayKey findStoredKey(String id, ArrayList<GatewayKey> lists) {
+		if (lists == null) return null;
+		for (GatewayKey gatewayKey : lists) {
+			if (id.contains(gatewayKey.getGatewayID())) {
+				return gatewayKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 方法：将密钥写入网关信息
+	 * @param gatewayInfo 网关信息对象
+	 * @param gatewayKey 匹配的密钥
+	 */
+	private void applyStoredKey(GatewayInfo gatewayInfo, GatewayKey gatewayKey) {
+		gatewayInfo.setNewKey(gatewayKey.getKey());
+		gatewayInfo.setNewIv(gatewayKey.getIv());
+		gatewayInfo.setHasPower(true);
+		gatewayInfo.setMode(3);
+	}
+
 }
